The roll popup is single-use. Once it opens, the only way to roll again is to close it and find the same check, save or attack in the list. Switching between normal, advantage and disadvantage works the same way, which is exactly when players need it: the DM grants advantage after the first roll has been seen.

The popup should offer, right under the result, a way to roll the same thing again. For formula rolls it should also let the user roll with normal, advantage or disadvantage, with the current mode visibly marked. Damage-only rolls need only the roll-again option.

Today the constructor inflates `R.layout.popup_roll` straight into `contentView`. `show()` then calls `roll()` exactly once and presents the window centred. `roll()` reads `mode`, `formula`, `action`, `kind` and the damage expressions, and writes the title, the mode label, the d20 total with its details and the damage section. It also plays the roll sound and bumps the rate counters when something was actually rolled. Nothing in the popup is interactive, so the `mode` chosen by the caller is final. The static helpers `rollWithMode` and `rollNormal` build a fresh dialog, and so does `startRoll` in the compendium adapter. Rolling again means going back to those entry points.

The structure already carries most of what a re-roll needs. `roll()` depends only on fields of the dialog, so calling it a second time on the same instance simply overwrites every view it touches. Each view is set on both branches: visible or gone, with text set whenever it is shown. A re-roll is therefore just "set `mode`, call `roll()` again". I don't need a second dialog, and the `current` bookkeeping stays untouched. The new popup is still the one open, so `reset()` from elsewhere still dismisses it.

One alternative is to give the popup a new layout with the buttons. That would mean touching resources beyond this class. Since other screens probably share this popup layout's look, I would rather leave the XML alone. Instead I build the buttons in code and wrap the inflated view in a vertical `LinearLayout`, with the buttons underneath. `roll()` keeps working unchanged because `findViewById` on the wrapper searches its descendants, so `R.id.title`, `R.id.result` and the rest are still found. `showCentered` presumably shows whatever `contentView` holds, so assigning the wrapper there is enough.

The one visual catch is the background. The popup's card background probably sits on the root of the inflated layout. If I left it there, the new button rows would sit on the bare, transparent popup window. So I move the drawable from the inflated root to the wrapper and clear it on the inner view. A drawable can only serve one view, so this is a move, not a copy.

For the controls I want the current mode to be obvious and the common action to be one tap. There is a row of three equal-width buttons, "Normal", "Advantage" and "Disadvantage". Tapping one switches `mode` and rolls immediately. Below it is a "Roll Again" button that rolls with whatever mode is current. The button for the active mode is disabled, which marks it as the current one and avoids two buttons doing the same thing. All four buttons share one anonymous `View.OnClickListener` that tells them apart by identity. That keeps the constructor readable without assuming lambdas are available. A small helper creates a borderless button, sets its text and listener, and adds it with weight 1 to a row.

Button state has to be refreshed at the end of every roll, not once at construction. Callers set `action`, `formula` and the damage fields after the constructor returns, as the compendium adapter and `rollWithMode` both do, so nothing is known yet when the buttons are built. I therefore pull the formula condition in `roll()` into a boolean. It is the negation of the existing test: `action` is not `ACTION_DAMAGE`, `formula` is non-null and it is non-empty. I do the same for the damage test, which checks that `damage` is non-null, non-empty and not "0". The mode row is visible only when there is a d20 formula, since advantage means nothing for a damage-only roll. "Roll Again" is visible when either part has something to roll. The three enabled flags follow `mode`.

Here is an example with `rollNormal(view, "Dexterity", 5)`. `formula` is "1d20+5", `mode` is NORMAL and `kind` is the default DAMAGE. Say the die shows 7. Today the popup shows 12 and the details line "… = 12", and that is the end of it. With the new controls, the mode row is visible with "Normal" disabled. Tapping "Advantage" sets `mode` to ADVANTAGE and runs `roll()` again. That rolls twice, keeps the higher total, lists both lines in the details and sets the label to "Advantage". It increments "rate_roll_advantage" as the existing branch already does. Now "Advantage" is disabled and "Normal" enabled.

A second example comes from `startRoll` with kind DAMAGE. `action` becomes `ACTION_DAMAGE`, so the result and details views are hidden and only the damage section is filled. The mode row is hidden and "Roll Again" rolls the damage expression afresh, showing a new total under "Damage". For an ATTACK there is one more case. A re-roll with advantage that lands a natural 20 sets `critical`, which switches the damage to `criticalDamageExpression` and the damage title to "Critical Damage". The next re-roll without a 20 goes back to plain damage. `roll()` derives `critical` fresh each time, so no stale state carries over.

Some side effects repeat on each re-roll, and I think that is right. Every press plays the roll sound and increments "rate_rolls" when dice were rolled, exactly as a freshly opened popup would. A non-null `callback` receives every formula result, since each one is a real roll. Compendium callers pass null, so they see no difference. The popup's width is fixed at show time, and the height is `WRAP_CONTENT`. Content that changes height between rolls, such as the mode label appearing or a second details line, should therefore make the window re-measure. That still has to be checked on a device. If it does not, `popupWindow.update` is the fallback.

For an edge case, take a dialog with an empty formula and no damage. `roll()` then hides everything but the title, and now both button rows are hidden too, so the popup offers nothing meaningless to press. The button texts sit beside the existing hard-coded labels "Advantage", "Disadvantage" and "Critical Hit" in this class, so I keep them as literals for consistency.

No public name changes. `RollAction`, `RollMode`, `RollKind`, the public fields, `rollWithMode`, `rollNormal`, `reset` and `show(View)` keep their signatures and behaviour on first show. The initial roll is identical to today's. The static `current` keeps its name, so the test that clears it by reflection still works. The class comment says the popup shows the dice and totals and plays the sound. I extend it to mention rolling again and switching mode, so it does not undersell the popup. The two new widget imports are `Button` and `LinearLayout`.

A test should open a dialog with a fixed formula and NORMAL mode and confirm that "Normal" is disabled while the other two are enabled. It should then click "Advantage" and check that `mode` became ADVANTAGE and that the details text now holds two lines. It should also check that a dialog with `action` ACTION_DAMAGE hides the mode row but shows "Roll Again", and that clicking it leaves the result view hidden while refreshing the damage text.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvatix.gamemaster5.AppManager;
@@ -18,6 +20,7 @@
  * Popup that rolls a check, save or attack formula (normally "1d20+modifier") with the DiceFormula dice:
  * normal, advantage (the higher of two rolls) or disadvantage (the lower), and for attacks also the damage
  * dice (doubled dice on a critical hit). It shows the dice and the totals and plays the roll sound.
+ * Buttons under the result roll again in the open popup, with the same mode or switched to another one.
  */
 public class RollDialog extends PopupPresenter {
     /// What the popup rolls: the formula (plus the damage, if any) or the damage alone.
@@ -39,9 +42,52 @@
     // The popup that is open now; a new roll replaces it.
     private static RollDialog current = null;
 
+    // Buttons under the result: the mode row (formula rolls only) and "Roll Again".
+    private LinearLayout modeRow;
+    private Button normalButton;
+    private Button advantageButton;
+    private Button disadvantageButton;
+    private Button rerollButton;
+
     public RollDialog(Context context) {
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_roll, null);
+        View rollView = LayoutInflater.from(context).inflate(R.layout.popup_roll, null);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == normalButton) rollAgain(RollMode.NORMAL);
+                else if (view == advantageButton) rollAgain(RollMode.ADVANTAGE);
+                else if (view == disadvantageButton) rollAgain(RollMode.DISADVANTAGE);
+                else rollAgain(mode);
+            }
+        };
+        modeRow = new LinearLayout(context);
+        modeRow.setOrientation(LinearLayout.HORIZONTAL);
+        normalButton = addButton(modeRow, "Normal", listener);
+        advantageButton = addButton(modeRow, "Advantage", listener);
+        disadvantageButton = addButton(modeRow, "Disadvantage", listener);
+        LinearLayout againRow = new LinearLayout(context);
+        againRow.setOrientation(LinearLayout.HORIZONTAL);
+        rerollButton = addButton(againRow, "Roll Again", listener);
+
+        // The buttons go under the inflated layout, so its background moves to the whole popup.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackground(rollView.getBackground());
+        rollView.setBackground(null);
+        layout.addView(rollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(modeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(againRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = layout;
+    }
+
+    private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     public static void rollWithMode(View anchor, String label, Integer modifier, RollMode mode) {
@@ -75,6 +121,12 @@
         showCentered(anchor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /// Roll again in the open popup with the given mode, which stays selected for the next roll.
+    private void rollAgain(RollMode newMode) {
+        mode = newMode;
+        roll();
+    }
+
     private void roll() {
         TextView titleView = contentView.findViewById(R.id.title);
         TextView modeView = contentView.findViewById(R.id.mode);
@@ -90,7 +142,8 @@
         boolean critical = false;
         String modeText = (mode == RollMode.ADVANTAGE) ? "Advantage" : (mode == RollMode.DISADVANTAGE) ? "Disadvantage" : "";
 
-        if (action == RollAction.ACTION_DAMAGE || formula == null || formula.isEmpty()) {
+        boolean formulaRoll = action != RollAction.ACTION_DAMAGE && formula != null && !formula.isEmpty();
+        if (!formulaRoll) {
             resultView.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
         } else {
@@ -117,7 +170,8 @@
         modeView.setVisibility(modeText.isEmpty() ? View.GONE : View.VISIBLE);
 
         String damage = (critical && criticalDamageExpression != null && !criticalDamageExpression.isEmpty()) ? criticalDamageExpression : damageExpression;
-        if (damage != null && !damage.isEmpty() && !damage.equals("0")) {
+        boolean damageRollable = damage != null && !damage.isEmpty() && !damage.equals("0");
+        if (damageRollable) {
             DiceFormula.Result damageRoll = DiceFormula.evaluateRoll(new DiceFormula.Request(damage));
             rolled |= damageRoll.rolled;
             damageTitleView.setText(critical ? "Critical Damage" : "Damage");
@@ -128,6 +182,13 @@
             damageSection.setVisibility(View.GONE);
         }
 
+        // Advantage and disadvantage only apply to the formula; the current mode's button is disabled.
+        modeRow.setVisibility(formulaRoll ? View.VISIBLE : View.GONE);
+        normalButton.setEnabled(mode != RollMode.NORMAL);
+        advantageButton.setEnabled(mode != RollMode.ADVANTAGE);
+        disadvantageButton.setEnabled(mode != RollMode.DISADVANTAGE);
+        rerollButton.setVisibility(formulaRoll || damageRollable ? View.VISIBLE : View.GONE);
+
         if (rolled) {
             AppManager.playRollSound();
             RateDialogHelper.incrementCounter("rate_rolls");
